On one's own activity list, switching the type from the title popup is unreliable and hard to follow. If a page is still loading when the user picks another type, that late response is added under the new type. It also moves the page counter, so the next load-more can skip a page. Nothing on screen says which list is showing: the title stays "我的活动" for every type, and the popup does not mark the current choice. Switching should show only the chosen type from its first page, at the top of the list, with the title and popup showing that choice.

Today every load goes through getContent. It builds a MyAsyncTask whose before reads the fields type and pagenum to build the getMyActive request. Its after then sets flag to true, stops both refresh indicators, increments pagenum on a "0" code and hands the rows to the adapter. Pull-down and pull-up check flag before starting a load, so they never overlap a running request. The popup buttons are different. For a new type they set type and pagenum back to "1"-style defaults, set flag to false without looking at it, clear the rows and call getContent straight away.

That unchecked path is where things go wrong. Suppose the list is on type "1" and a load-more for page 2 is in flight, so pagenum is 2. The user opens the popup and taps the joined button. Type becomes "2", pagenum becomes 1, the rows are cleared and a page-1 request for type "2" starts. If the old response comes back first, its after runs as if it belonged to the current list. It sets flag to true while the new request is still running, advances pagenum from 1 to 2, and passes page 2 of type "1" to the adapter, on a screen that is meant to show type "2". Then the real type "2" page 1 arrives and pagenum goes to 3. The next pull-up asks for page 3 of type "2", so page 2 of that type is never requested. Because flag was reopened early, a pull can also start a third request in that window.

A second, quieter problem is that before reads type and pagenum when it runs, not when getContent is called. A request that waits a little before its background work starts can read values that a switch has already changed. The request and the rows it brings back then no longer match the list they land in.

I want each load to fix its own parameters at the moment it starts, and I want a way to tell whether a response still belongs to the list on screen. I will keep a counter of started loads, requestSeq. getContent increments it and captures the result in a final local, seq. It also captures type as requestType and pagenum as requestPage, and before builds the request only from those captured values. When a response or an exception arrives, it compares seq with requestSeq. If they differ, a newer load has started since, and the callback returns without touching anything else. It does not reopen flag, stop the indicators, change pagenum or give rows to the adapter. All of that belongs to the newer load, and that load's own after or exception will do it.

I considered simply blocking the popup while a load runs, the way the pull handlers check flag. That would make a tap on a type button do nothing while a page is loading, which looks broken to the user, and the comment on the type switch already says this path sets flag without checking it first. Another option is to cancel the old task. Whether MyAsyncTask supports cancelling cleanly, and what it does with its dialog then, still has to be checked, and a cancelled request may still have reached the server anyway. Dropping stale responses works with the task class as it is and does not depend on its internals.

With requestPage captured, the success branch can set pagenum to requestPage + 1 rather than incrementing whatever the field holds at the time. For a fresh response this gives the same number as before, because nothing else changes pagenum while the current load runs. The comment that explains the totalpage comparison therefore stays true: loading page 3 with totalpage "3" makes pagenum 4, and 3 < 4 turns load-more off. isShowDialog is still cleared even for a stale response, since once any response has come back the opening load is over.

The three popup buttons repeat the same reset block with a different type string. I will fold it into one switchType method that the onClick branches call with "1", "2" or "3", and the cancel branch stays as it is. The method keeps the existing rules. Picking the current type only dismisses the popup. A new type sets pagenum to 1, sets flag to false, clears the rows and reloads. I will add two things there. The list view scrolls back to the top with setSelection(0), so the new type does not open partway down an empty scroll range. The title is also refreshed. The comment moves with the code and now explains that an old load still running is left to finish and its response is dropped.

For the title, an updateTitle method sets the text from isSelf and type. Another user's list keeps "活动", since its type is fixed and the popup never opens there. One's own list shows "我的活动  " for type "1", "我参与的活动  " for "2" and "我发起的活动  " for "3", keeping the trailing spaces the current title has before the arrow. onCreate calls it once isSelf and type are settled, in place of the two setText calls. One visible difference follows. When the stored "type" preference is not "1", the screen starts on type "2" and the title now says "我参与的活动  " instead of "我的活动  ". That is intended, because the title should name the list that is actually showing.

For the popup, a markSelectedType method runs every time the popup opens. The window and its buttons are inflated once and reused, so marking the choice at inflation time would go stale after the first switch. The button for the current type gets a bold typeface and the selected state, and the other two are set back to the default typeface and unselected. Setting the selected state lets a selector in the layout show it if one exists. The bold typeface works without one. This needs an import of android.graphics.Typeface. The method is only reached after the popup has been inflated, so the four button fields are set by then.

Some edge cases. A header refresh or footer load can only start when flag is true, so no load is running and requestSeq simply advances. The stale check matters only when a type switch overlaps a running load, and that is exactly the case being fixed. With two quick switches, "2" and then "3", only the "3" response is applied, whatever order the three responses arrive in. If the newest load fails, its exception still reopens flag and stops the indicators, and pagenum stays 1, so a pull-down retries page 1 of the chosen type. If a stale load fails, its exception is ignored as well, so it cannot reopen flag under the newer request.

The empty-state check at the end of after is unchanged and now only runs for the current load. A stale empty response can therefore no longer hide the pull view while the real load is still on its way.

Callers only start the screen with a "nike_id" extra, and nothing here changes how that extra is read, how isSelf is decided or what is sent to getMyActive for a given type and page. The server request is the same apart from which values end up in it.

A test should pin down the overlap. Start a load-more on type "1", switch to "2", deliver the old response first and then the new one. The adapter should hold only type "2" rows, pagenum should be 2, and flag should stay false until the type "2" response arrives. A second check should switch types and reopen the popup, expecting the new type's button to be bold and the title to name that type.

@@ -10,6 +10,7 @@
 package com.pridenix.xinjiangtv.activity.person;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,6 +64,9 @@
 	// decides whether the title popup can open.
 	private boolean isSelf = true;
 	private String nike_id;
+	// Counts the loads started by getContent. Each load keeps its own number, and a response whose
+	// number is no longer the latest belongs to a list the user has already left, so it is dropped.
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//去掉标题栏  
@@ -86,14 +90,14 @@
 		// preference branch above.
 		if(SharedPreferenceUtil.getUserId().equals(getIntent().getStringExtra("nike_id"))||nike_id==null){
 			isSelf = true;
-			titleView.setText("我的活动  ");
 		}else{
 			sanjiaoImage.setVisibility(View.GONE);//下拉框
 			titleView.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
 			type="1";
 			isSelf = false;
-			titleView.setText("活动");
-		}
+		}
+		// isSelf and type are settled here, so the title can name the list that is shown.
+		updateTitle();
 		// The adapter is built before init, because init attaches it to the list view.
 		adapter = new Person_Active_Listview_Adapter(this,isSelf);
 		init();
@@ -136,20 +140,32 @@
 	private void getContent(){
 		// isShowDialog stays true only until the first response, so only the opening load shows
 		// the loading dialog.
+		// The number, type and page of this load are fixed here, when it starts. A later type
+		// switch cannot change what this request asks for or which list its rows are given to.
+		final int seq = ++requestSeq;
+		final String requestType = type;
+		final int requestPage = pagenum;
 		new MyAsyncTask<Void, Void, PersonHuoDongListVo>(Person_Active_Activity1.this, isShowDialog) {
 			
 			@Override
 			public PersonHuoDongListVo before(Void... params) throws Exception {
-				return RemoteImpl.getInstance().getMyActive(nike_id, type, new StringBuilder(String.valueOf(pagenum)).toString(), "10");
+				return RemoteImpl.getInstance().getMyActive(nike_id, requestType, new StringBuilder(String.valueOf(requestPage)).toString(), "10");
 			}
 			@Override
 			public void after(PersonHuoDongListVo result) {
 				isShowDialog = false;
+				// A load started after this one has taken over the list, usually because the type
+				// was switched while this page was still on its way. These rows belong to a list
+				// that is no longer shown, and flag and the refresh indicators belong to the newer
+				// load, so nothing is changed here.
+				if(seq != requestSeq){
+					return;
+				}
 				flag=true;
 				mPullToRefreshView.onFooterRefreshComplete();//隐藏下拉刷新控件
 				mPullToRefreshView.onHeaderRefreshComplete();//隐藏底部：“正在加载更多...”
 				if(result.getCode().equals("0")){//请求成功
-					pagenum++;
+					pagenum = requestPage + 1;
 					if (result.getList() != null ) {
 						adapter.setData(result.getList());
 						adapter.notifyDataSetChanged();
@@ -177,6 +193,11 @@
 			}
 			@Override
 			public void exception() {
+				// A failure of a load that a newer one has replaced is ignored as well, so it
+				// cannot reopen flag while the newer request is still running.
+				if(seq != requestSeq){
+					return;
+				}
 				// pagenum and the rows are left as they were, so the next pull retries the same
 				// page.
 				flag=true;
@@ -248,51 +269,82 @@
 				titleView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.image_sanjiao_down, 0);
 			}
 		});
+		// The window is reused, so the current type is marked again on every opening.
+		markSelectedType();
 		// showAtLocation measures gravity against the whole window, so the popup sits at the
 		// bottom, centred horizontally.
 		popActive.showAtLocation(titleRelativeLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * 标题显示当前的活动类型
+	 */
+	private void updateTitle() {
+		// Another user's list has a fixed type and keeps the plain title. One's own list names the
+		// type it shows, so a switch from the popup can be seen without opening it again.
+		if (!isSelf) {
+			titleView.setText("活动");
+			return;
+		}
+		if ("2".equals(type)) {
+			titleView.setText("我参与的活动  ");
+		} else if ("3".equals(type)) {
+			titleView.setText("我发起的活动  ");
+		} else {
+			titleView.setText("我的活动  ");
+		}
+	}
+
+	/**
+	 * 标出弹出框中当前选中的活动类型
+	 */
+	private void markSelectedType() {
+		// The current type's button is bold and selected, and the other two are plain.
+		markButton(allhuodong, "1".equals(type));
+		markButton(wocanyu, "2".equals(type));
+		markButton(wofaqi, "3".equals(type));
+	}
+
+	private void markButton(Button button, boolean selected) {
+		button.setSelected(selected);
+		button.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
+	/**
+	 * 切换活动类型
+	 */
+	private void switchType(String newType) {
+		// Picking the current type only closes the popup. A new type resets to page 1, clears the
+		// rows, goes back to the top, renames the title and reloads. flag is set false without
+		// being checked first, so pulls made now are ignored until this load returns. A load for
+		// the old type that is still running is left to finish, and getContent drops its response
+		// because a newer load has started.
+		if(!type.equals(newType)){
+			type=newType;
+			pagenum=1;
+			flag=false;
+			adapter.getData().clear();
+			adapter.notifyDataSetChanged();
+			video_listview.setSelection(0);
+			updateTitle();
+			getContent();
+		}
+		popActive.dismiss();
 	}
 
 	@Override
 	public void onClick(View v) {
 		//全部
 		if(v.getId()==R.id.rbAll){
-			// Picking the current type only closes the popup. A new type resets to page 1, clears
-			// the rows and reloads. flag is set false without being checked first, so pulls made
-			// now are ignored until this load returns.
-			if(!type.equals("1")){
-				type="1";
-				pagenum=1;
-				flag=false;
-				adapter.getData().clear();
-				adapter.notifyDataSetChanged();
-				getContent();
-			}
-			popActive.dismiss();
+			switchType("1");
 		}
 		//我参加的
 		if(v.getId()==R.id.rbActive){
-			if(!type.equals("2")){
-				type="2";
-				pagenum=1;
-				flag=false;
-				adapter.getData().clear();
-				adapter.notifyDataSetChanged();
-				getContent();
-			}
-			popActive.dismiss();
+			switchType("2");
 		}
 		//我发起的
 		if(v.getId()==R.id.rbVote){
-			if(!type.equals("3")){
-				type="3";
-				pagenum=1;
-				flag=false;
-				adapter.getData().clear();
-				adapter.notifyDataSetChanged();
-				getContent();
-			}
-			popActive.dismiss();
+			switchType("3");
 		}
 		if(v.getId()==R.id.cancle){
 			popActive.dismiss();
